The resource checks cover colors, strings, integers, drawables, mipmaps and raw files, but not styles. The app's own themes are reached only through the two hand-written theme assertions. No test confirms that every style the app declares resolves under the app's package and can be applied as a theme.

The reason is that the shared id check cannot handle names whose entry contains dots. A style declared as "Theme.App.SplashScreen" appears in the R class with underscores, so the check would wrongly fail on it.

The check should accept that naming rule. Each declared style should be name-checked and applied to a theme.

The `ids` helper reflects over an R inner class and reads each static int. It asserts that `resources.getResourceName` returns exactly the package name, a colon, the simple class name, a slash and the field name joined together. Then it hands the ids back so the caller can load them. That works for every class the tests pass it today. Colors, strings and integers are value resources, and drawables, mipmaps and raw files are file-based. Their entry names are plain identifiers that the R class copies unchanged into field names.

Styles are different. The resource compiler writes the dots of an entry name as underscores when it makes the R field. The test already shows this: it refers to `R.style.Theme_App_SplashScreen`, which in an Expo-style project is probably declared as "Theme.App.SplashScreen". Under the present helper, `ids(R.style.class)` would build the expected string "<package>:style/Theme_App_SplashScreen". `getResourceName` would return "<package>:style/Theme.App.SplashScreen", and the assertion would fail on a perfectly healthy resource. So styles are missing from the by-id coverage because the helper's comparison is too literal for them.

Today the only style coverage is `appliesThemes`. It wraps the context in `AppTheme` and in the splash theme and reads two attributes from each. A style added later, or a style whose id drifts from its name, goes untested.

I want the name check to follow the R naming rule rather than string identity. The obvious first idea is to run `replace('.', '_')` over the whole string from `getResourceName`. That breaks at once, because the package part "com.quanemex.grocery_enattie" has dots of its own that must not change. So I split the check into its three parts. `getResourcePackageName` must equal `context.getPackageName()`. `getResourceTypeName` must equal the R class's simple name. `getResourceEntryName`, with its dots turned into underscores, must equal the field name. These three methods sit on the same `Resources` object the helper already uses, and each throws for an unknown id just as `getResourceName` does. A dangling field therefore still fails the test.

Another option would be a separate style-only helper that knows about dots. That would duplicate the reflection loop and leave the general helper wrong for any string or color declared with a dot in its name, such as `<string name="a.b">`, which the R class also exposes as `a_b`. Keeping one helper that encodes the real mapping is simpler and correct for all types.

There is a cost to splitting. With a single `assertEquals` on the whole name, a failure message carried the field name in its expected value. Three separate comparisons would lose that: a package mismatch would print only two package names. So each of the three assertions gets a message of the form "type/field", for example "color/colorPrimary". This matters in a loop over dozens of fields.

For any entry without dots the outcome is the same as today. Take `R.color.colorPrimary`. The old check compared "<package>:color/colorPrimary" with itself. The new check compares the package with itself, "color" with "color", and "colorPrimary" with "colorPrimary", so it passes exactly where the old one did. A wrong package, a wrong type or a wrong entry still fails in each case.

The only thing the mapping newly accepts is an entry whose dotted name corresponds to the underscored field. The resource compiler guarantees that pairing, so the check is corrected, not loosened. Two entries that would collapse to the same field name cannot both exist, because the compiler rejects that.

With the helper fixed, I add a test that runs `ids(R.style.class)`. For each id it creates a fresh theme with `resources.newTheme()`, applies the style with `applyStyle(id, true)`, and obtains a styled-attribute array for `android.R.attr.colorPrimary`. It asserts the array is not null and recycles it. This mirrors what the manifest and `ContextThemeWrapper` do with the app's themes, but it covers every declared style rather than two hand-picked ones. It uses no new imports, since `Resources.Theme` is reached through the existing `Resources` import.

The new test does not assert a colorPrimary value. A style may leave that attribute unset, which yields a default, and `appliesThemes` already pins the two values that matter.

Edge cases: an R.style class with only plain names like "AppTheme" passes through the mapping untouched. Since `nonTransitiveRClass` is probably on, R.style holds only the app's own styles and not library ones, which the package assertion depends on. That is the same assumption the other R classes already rely on.

The file's header comment says the helper asserts the name "package:type/field". That is no longer literally what it checks, so I rewrite that sentence to describe the three-part check and the dot mapping. I also extend the helper's own comment so a reader knows why the entry name is transformed. The comment in `resolvesValuesById` about integers getting only the name check remains accurate. The other tests keep their calls and behaviour unchanged.

A test should pin down two things. First, a dotted style entry and its underscored field are accepted, and `Theme_App_SplashScreen` exercises that. Second, every style id applies to a theme without trouble. Both come from the single new test walking `R.style`.

@@ -2,8 +2,9 @@
  * Robolectric tests that load the built app in an emulated runtime and check its manifest
  * identity, its resource ids and values, and its themes. The context and resources fields are
  * shared by every test and only read. The ids helper reflects over a generated R inner class,
- * asserts that each field's int resolves to the name "package:type/field", and returns the ids so
- * tests can then load each one.
+ * asserts that each field's int resolves to the app's package, the class's type and an entry that
+ * is the field's name once its dots become underscores, and returns the ids so tests can then load
+ * each one.
  */
 package com.quanemex.grocery_enattie;
 
@@ -28,7 +29,9 @@
   private final Context context = RuntimeEnvironment.getApplication();
   private final Resources resources = context.getResources();
 
-  // The ids of an R class, each checked to name the resource of its field's name and type.
+  // The ids of an R class, each checked to name the resource of its field's name and type. R field
+  // names write the dots of an entry name, such as a style's "Theme.App.SplashScreen", as
+  // underscores, so the entry is compared with its dots turned into underscores.
   private int[] ids(Class<?> type) throws Exception {
     Field[] fields = type.getDeclaredFields();
     int[] ids = new int[fields.length];
@@ -36,8 +39,12 @@
       // getInt(null) reads a static field; a field that is not static or not an int makes it throw
       // and fails the calling test.
       ids[i] = fields[i].getInt(null);
-      assertEquals(context.getPackageName() + ":" + type.getSimpleName() + "/" + fields[i].getName(),
-          resources.getResourceName(ids[i]));
+      // Each part is checked on its own, since the package name keeps its dots; the message names
+      // the field that failed.
+      String field = type.getSimpleName() + "/" + fields[i].getName();
+      assertEquals(field, context.getPackageName(), resources.getResourcePackageName(ids[i]));
+      assertEquals(field, type.getSimpleName(), resources.getResourceTypeName(ids[i]));
+      assertEquals(field, fields[i].getName(), resources.getResourceEntryName(ids[i]).replace('.', '_'));
     }
     return ids;
   }
@@ -94,6 +101,19 @@
   }
 
   @Test
+  public void appliesEveryStyleById() throws Exception {
+    for (int id : ids(R.style.class)) {
+      // Each style is laid over a fresh theme, as the manifest and ContextThemeWrapper do with the
+      // app and splash themes; the attribute value is not checked, since a style may leave it unset.
+      Resources.Theme theme = resources.newTheme();
+      theme.applyStyle(id, true);
+      TypedArray values = theme.obtainStyledAttributes(new int[] {android.R.attr.colorPrimary});
+      assertNotNull(values);
+      values.recycle();
+    }
+  }
+
+  @Test
   public void opensImagesAndRawFilesById() throws Exception {
     for (int id : ids(R.drawable.class)) {
       assertNotNull(resources.getDrawable(id, null));
